PooledPollingSupport always waits one full interval before its first poll. With a long interval, listeners hear nothing for that whole time after start, so whatever they keep current is stale from the outset. The only remedy today is a shorter interval, which makes every later poll more frequent too.

Let callers set the wait before the first poll separately from the interval, in milliseconds, with zero meaning at once, and let them go back to following the interval. Polling must carry on reliably after an immediate first poll. Anyone who sets nothing keeps today's timing, and a new value applies at the next start after a stop, as the interval does.

The polling task is handed to the executor through scheduleWithFixedDelay, and both time arguments are getInterval(). The comment above the call says as much: the initial delay and the period both equal the interval. So one number answers two questions, how long to wait before the first event and how long to rest between events, and a caller cannot choose them apart.

With the default of 500 the first change event comes half a second after scheduling, which hardly matters. With setInterval(60000) the first event comes after a minute, and a listener that wants an early reading has nothing to ask for. Lowering the interval to 1000 brings the first event forward, but it also makes the polling run about sixty times as often for good. The need is a second value, not a different first one.

I want that value to be a property beside the interval, with a getter and a setter in the same plain style. The executor already takes the initial delay as its own argument, so nothing has to be built around it. The alternative the code suggests is firing one change event directly at start, but that would run listeners on the caller's thread, while the class promises that events come from its single daemon thread. Submitting an extra one-off job would keep the thread but add a second piece of work to cancel. Passing a different first argument avoids both.

The default has to preserve what exists. AbstractLifecycleEditor and AbstractConfigurationApplet both create the object with the no-argument constructor, and they should see the same timing as now. I therefore let a negative stored value mean "use the interval", start the field at that, and offer a public constant for it so callers can return to it by name. The getter resolves the value when asked. An untouched object with setInterval(2000) gives 2000 for both arguments, just as it does today, and it does not matter in which order the two setters are called.

Zero is the value people will want most, and it exposes a weakness in the task itself. The run method evaluates future.isCancelled() on a field that is assigned only after scheduleWithFixedDelay returns. With a wait of 500 ms the assignment has long happened by the first run. With a wait of zero the polling thread can enter run while the scheduling thread is still on its way to the assignment, and the field is then null.

The result would be worse than one lost event. The check stands outside the try block, so the NullPointerException would escape from run, and as the comment there notes, a task that throws under scheduleWithFixedDelay is never run again. Polling would end without a word while isScheduled could still answer true, because a future that failed is not a cancelled one. An option for zero that sometimes kills the polling is not acceptable, so the two matters belong together.

A null check in run alone would prevent the exception, but it would either skip the immediate poll or fire without knowing about a cancellation. Skipping is the very thing the caller asked to avoid: with an interval of 60000 the next chance is a minute away. Instead, schedule holds the task's monitor until the future is stored, and isScheduled takes the same monitor. The run method then asks isScheduled, so an early first run waits for the brief moment until the assignment is done and then sees the real future. The monitor is released before the listeners are called, so a slow poll does not block anyone asking whether polling is running.

As for bounds, the initial delay may be zero, but the period may not. An interval of zero or less still makes scheduleWithFixedDelay throw IllegalArgumentException at scheduling, whatever the initial delay is, and I leave that alone. For example, with an interval of 60000 and an initial delay of 0, the present arguments of 60000 and 60000 become 0 and 60000: one event at once, the next a minute after that poll ends. Setting -1 afterwards brings back 60000 and 60000.

Two comments become false and need rewording: the file's opening description, which speaks only of the interval being read at scheduling, and the one above the scheduling call. The setter's documentation should also say that a running poll is not affected, and that with zero, listeners ought to be registered before start if they are to hear the first event.

A test should pin the default by checking that the reported initial delay follows the interval after setInterval. It should also set a long interval with a delay of zero and expect an event well before the interval is up. For the race, repeating start and stop many times with a short interval and a zero delay, and waiting for at least two events each round, would show a polling task that has died after its first run. A last case sets the delay and then a negative value, and expects the interval again.

@@ -3,8 +3,9 @@
  * lazily created executor. start creates and schedules one PollingTask, and stop cancels it and
  * purges the queue. dispose clears the listeners, stops, shuts the executor down and then blocks
  * any further start. getService exposes the same executor, so other work runs on the polling
- * thread. The interval is read only when the task is scheduled, so a new value takes effect at the
- * next start after a stop.
+ * thread. The first poll comes one interval after start unless a separate initial delay is set. The
+ * interval and the initial delay are read only when the task is scheduled, so a new value takes
+ * effect at the next start after a stop.
  */
 package com.sybero.util;
 
@@ -59,7 +60,9 @@
 
 		@Override
 		public void run() {
-			if (!isDisposed() && !future.isCancelled()) {
+			// isScheduled waits for a schedule call still in progress, so a first run without any
+			// delay does not see a missing future.
+			if (!isDisposed() && isScheduled()) {
 				try {
 					// Exceptions are caught because a scheduleWithFixedDelay task that throws is
 					// never run again.
@@ -74,15 +77,20 @@
 			if (future != null) future.cancel(true);
 		}
 
-		public void schedule() {
+		/**
+		 * Keeps the monitor until the future is stored, because the polling thread may enter run
+		 * before scheduleWithFixedDelay has returned.
+		 */
+		public synchronized void schedule() {
 			if (future == null || future.isCancelled()) {
-				// The initial delay and the period both equal the interval. scheduleWithFixedDelay
-				// rejects a period of zero or less with IllegalArgumentException.
-				future = getExecutor().scheduleWithFixedDelay(this, getInterval(), getInterval(), TimeUnit.MILLISECONDS);
+				// The initial delay equals the interval unless it was set separately, and may be
+				// zero. scheduleWithFixedDelay rejects a period of zero or less with
+				// IllegalArgumentException.
+				future = getExecutor().scheduleWithFixedDelay(this, getInitialDelay(), getInterval(), TimeUnit.MILLISECONDS);
 			}
 		}
 
-		public boolean isScheduled() {
+		public synchronized boolean isScheduled() {
 			return future != null && !future.isCancelled();
 		}
 	}
@@ -95,6 +103,16 @@
 	 * Milliseconds between the end of one poll and the start of the next.
 	 */
 	private int interval = 500;
+
+	/**
+	 * Initial delay value that makes the first poll wait one interval, which is the default.
+	 */
+	public static final int INITIAL_DELAY_AS_INTERVAL = -1;
+
+	/**
+	 * Milliseconds between start and the first poll; a negative value stands for the interval.
+	 */
+	private int initialDelay = INITIAL_DELAY_AS_INTERVAL;
 
 	private PollingTask pollTask = null;
 
@@ -143,6 +161,28 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns the milliseconds between start and the first poll. This is the current interval as
+	 * long as no separate initial delay is set.
+	 */
+	public int getInitialDelay() {
+		return initialDelay < 0 ? getInterval() : initialDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between start and the first poll, independently of the interval. A
+	 * running poll is not affected; the value is used at the next start after a stop.
+	 *
+	 * With zero the first poll runs at once on the polling thread, so listeners that must not miss
+	 * it have to be registered before start.
+	 *
+	 * @param initialDelay the delay, or INITIAL_DELAY_AS_INTERVAL (or any other negative value) to
+	 *                     follow the interval again
+	 */
+	public void setInitialDelay(int initialDelay) {
+		this.initialDelay = initialDelay;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return pollTask != null && pollTask.isScheduled();
